The twelve-long record's equality and hash, which are its whole job, do not live in the record. equals hands every field pair to TextColor.equalsValue, and hashCode folds every middle field through x61.a. hashCode also reads TextColor.marker into a local it never uses. Whether equal records get equal hashes therefore depends on two outside classes that can change on their own. The record should compare its longs exactly and compute its hash from the standard library alone. Its documentation should say plainly how both are done.

The record holds twelve public final longs and overrides equals and hashCode. Neither override computes anything itself. equals checks identity and type, then asks TextColor.equalsValue about each field pair in declaration order and stops at the first pair it reports as different. hashCode first reads TextColor.marker into a local `i` that nothing uses. It then seeds a value with Long.hashCode(first) * 31, threads that value through ten calls of x61.a with the constant 31 and each middle field, and adds Long.hashCode(twelfth) at the end.

The weakness is where the contract lives. The Object contract needs equal records to produce equal hash codes. Here the two halves of that promise rest on two different helpers in two other classes, and neither helper is about this record. If either helper changes, say equalsValue becomes looser or x61.a starts mixing differently, the record can break hash-based collections without a single change to its own file. The unused read of TextColor.marker is a smaller symptom of the same problem. It only forces TextColor to be loaded and initialised whenever a record is hashed, and contributes nothing to the result.

The fields are primitive longs, so exact equality is simply `!=` per field. Comparing with `!=` needs no helper and no boxing, and it is clearly consistent with Long.hashCode. I keep the early-return shape and the declaration order, so the comment saying a difference in first ends the check before any other field is read stays true. The identity and type checks above it stay as they are.

For the hash, I want the shape the header comment already documents: the first field times 31, then each middle field in turn, then the twelfth added without a further multiply. I spell the per-field step out as a private static fold that adds Long.hashCode(value) to the running value and multiplies by 31. That is the usual polynomial hash, and it keeps the method as readable as the present chain of a2 … a11 locals while using only the standard library. The present x61.a call takes exactly the running value, 31 and a long, so it probably performs that same step. That still has to be checked. If it does something else, hash values change. Nothing should persist a hash code, and what matters is that equal records now agree by construction.

I considered leaving hashCode on x61.a and only changing equals. That would still tie half the contract to an outside class, which is the problem being solved. I also considered folding all twelve fields uniformly, starting from zero and multiplying before each field. That would change the documented shape of the hash for no gain. I keep the existing seed and the final plain addition instead.

Some cases are worth being precise about. With every field zero, Long.hashCode(0) is 0, so the seed is 0, every fold stays 0, and the result is 0. With first = 1 and the rest zero, the seed is 31, and ten folds with zero each multiply by 31 once more. The hash is 31 to the eleventh power, wrapped to int, plus 0 for the twelfth. Two records that differ only in twelfth, 0 against 1, pass eleven `!=` checks, fail at the twelfth and compare unequal. Their hashes differ by exactly 1, because the twelfth is added last without a multiply.

Long.hashCode XORs the high and low halves of the long, so some collisions are built in. Long.hashCode(-1L) is 0, the same as for 0L, so a record with first = -1 hashes like one with first = 0, yet the two compare unequal under `!=`. That is allowed, and it is a good reminder that a test should check that equal records hash equally, not that unequal records hash differently. Long.MIN_VALUE hashes to Integer.MIN_VALUE, and the folds wrap on overflow, which the existing comment about int arithmetic already covers.

The constructor, the fields and their names stay untouched, so every caller that builds or reads a record behaves as before. The header comment names TextColor.equalsValue and x61.a, so it must be rewritten to describe `==` comparison and the add-then-multiply step. The comment inside hashCode about only the first field being multiplied here also has to follow the new wording. The trailing comment on the twelfth field stays accurate.

A test should build two records from the same twelve values and assert equals in both directions with identical hash codes. For each of the twelve positions, it should change only that field and assert inequality. It should swap first and second and assert inequality. It should pin the all-zero hash to 0 and the twelfth-only difference to a hash delta of 1. A record whose first field is -1 against one whose first field is 0 should compare unequal while hashing the same.

@@ -1,9 +1,9 @@
 /*
  * An immutable value of twelve long fields, compared and hashed field by field in declaration
- * order. equals compares each pair through TextColor.equalsValue and returns false at the first
- * pair that differs. hashCode seeds the hash with Long.hashCode of the first field times 31,
- * passes the running value, 31 and each middle field in turn to x61.a, and adds Long.hashCode of
- * the twelfth field last.
+ * order. equals compares each pair with == and returns false at the first pair that differs.
+ * hashCode seeds the hash with Long.hashCode of the first field times 31, then for each middle
+ * field in turn adds its Long.hashCode to the running value and multiplies by 31, and adds
+ * Long.hashCode of the twelfth field last. Both rely only on the fields and the standard library.
  */
 package unnamed;
 
@@ -64,38 +64,45 @@
         LongRecord12 longRecord12 = (LongRecord12) obj;
         // Fields are compared in declaration order, so a difference in first ends the check before
         // any other field is read.
-        if (!TextColor.equalsValue(this.first, longRecord12.first)) return false;
-        if (!TextColor.equalsValue(this.second, longRecord12.second)) return false;
-        if (!TextColor.equalsValue(this.third, longRecord12.third)) return false;
-        if (!TextColor.equalsValue(this.fourth, longRecord12.fourth)) return false;
-        if (!TextColor.equalsValue(this.fifth, longRecord12.fifth)) return false;
-        if (!TextColor.equalsValue(this.sixth, longRecord12.sixth)) return false;
-        if (!TextColor.equalsValue(this.seventh, longRecord12.seventh)) return false;
-        if (!TextColor.equalsValue(this.eighth, longRecord12.eighth)) return false;
-        if (!TextColor.equalsValue(this.ninth, longRecord12.ninth)) return false;
-        if (!TextColor.equalsValue(this.tenth, longRecord12.tenth)) return false;
-        if (!TextColor.equalsValue(this.eleventh, longRecord12.eleventh)) return false;
-        if (!TextColor.equalsValue(this.twelfth, longRecord12.twelfth)) return false;
+        if (this.first != longRecord12.first) return false;
+        if (this.second != longRecord12.second) return false;
+        if (this.third != longRecord12.third) return false;
+        if (this.fourth != longRecord12.fourth) return false;
+        if (this.fifth != longRecord12.fifth) return false;
+        if (this.sixth != longRecord12.sixth) return false;
+        if (this.seventh != longRecord12.seventh) return false;
+        if (this.eighth != longRecord12.eighth) return false;
+        if (this.ninth != longRecord12.ninth) return false;
+        if (this.tenth != longRecord12.tenth) return false;
+        if (this.eleventh != longRecord12.eleventh) return false;
+        if (this.twelfth != longRecord12.twelfth) return false;
         return true;
     }
 
     public final int hashCode() {
-        int i = TextColor.marker;
-        // Only the first field is multiplied by 31 here; each later step takes the running value
-        // from the previous one, so field order affects the hash.
-        int hashCode = Long.hashCode(this.first) * 31;
-        int a2 = x61.a(hashCode, 31, this.second);
-        int a3 = x61.a(a2, 31, this.third);
-        int a4 = x61.a(a3, 31, this.fourth);
-        int a5 = x61.a(a4, 31, this.fifth);
-        int a6 = x61.a(a5, 31, this.sixth);
-        int a7 = x61.a(a6, 31, this.seventh);
-        int a8 = x61.a(a7, 31, this.eighth);
-        int a9 = x61.a(a8, 31, this.ninth);
-        int a10 = x61.a(a9, 31, this.tenth);
-        int a11 = x61.a(a10, 31, this.eleventh);
+        // The first field seeds the hash times 31; each later step folds one field into the
+        // running value from the previous one, so field order affects the hash.
+        int result = Long.hashCode(this.first) * 31;
+        result = fold(result, this.second);
+        result = fold(result, this.third);
+        result = fold(result, this.fourth);
+        result = fold(result, this.fifth);
+        result = fold(result, this.sixth);
+        result = fold(result, this.seventh);
+        result = fold(result, this.eighth);
+        result = fold(result, this.ninth);
+        result = fold(result, this.tenth);
+        result = fold(result, this.eleventh);
         // The twelfth field is added without a further multiply by 31; int arithmetic wraps on
         // overflow, which changes only the hash value.
-        return Long.hashCode(this.twelfth) + a11;
+        return Long.hashCode(this.twelfth) + result;
+    }
+
+    /**
+     * Adds the hash of one long field to the running value and multiplies by 31, the step used
+     * for every middle field in hashCode.
+     */
+    private static int fold(int running, long value) {
+        return (running + Long.hashCode(value)) * 31;
     }
 }
